Giving the header a missing page crashes it, and the previous page's comment count stays behind, so a later draw can crash too. A header without a page should draw with no hot-comment badge, and an old count should never carry over to another page.

setPageItem stores its argument in this.pageItem and immediately calls getChapterId() on it, so a null page throws a NullPointerException. By then the field is already null while extraData still holds the previous page's count, and AppMethodBeat.i(79689) has no matching o call. RichPageRenderer passes currentPage to setPageItem and then compares currentPage with null for setIsShowPageCount, so a missing page is probably a state that caller expects. The badge condition in drawHotComment is exposed as well: it tests pageItem for null only in the buy-page clause, then calls pageItem.isChapterCommentEnable() whenever extraData is present.

Suppose one page had a count of 12 and the next is null, with the page-switch setting not 6. Today setPageItem throws, and if the view is drawn anyway, the buy-page clause is false, extraData is not null, and isChapterCommentEnable() throws during the draw. With the new lines, setPageItem sets extraData to null and returns normally, and the draw takes the hidden-badge branch. A real page whose lookup gives 3 still gets a new QDHeaderExtraData(3).

I clear extraData before the lookup and not only in the null case, because an exception from the lookup on a real page would otherwise leave the new page paired with the old count. I don't catch such an exception: it still reaches the caller, since hiding it would mask a fault in the comment cache. Building a QDHeaderExtraData with a count of 0 for a missing page would also hide the badge, but the condition already treats null extraData as having nothing to show. I also test pageItem directly in that condition, so drawing is safe without relying on the setter. For a non-null page the buy-page clause evaluates exactly as before.

The comment on hotCommentCountWidth says it changes only when a page item is present, which does not fit a missing page that hides the badge, so I correct it. A test should set a page with a positive count, then null, and check that neither the setter nor the draw throws and that extraData is null. A second case should make the lookup fail for a real page and check that the old count is gone while the exception still surfaces.

@@ -64,8 +64,8 @@
     private String chapterName;
     private int viewWidth;
     /**
-     * Width of the last badge drawn, or 0 when it was hidden; it changes only when a page item is
-     * present.
+     * Width of the last badge drawn, or 0 when it was hidden, which includes a draw without a page
+     * item.
      */
     private float hotCommentCountWidth;
     private HotCommentDrawListener drawHotCommentListener;
@@ -202,11 +202,12 @@
             pageItem.setHotCommentRect(null);
         }
         boolean flipMode = QDReaderUserSetting.getInstance().getPageSwitch() == 6;
-        // The badge is hidden in any of these cases: the page-switch setting is 6; the page is a
-        // buy page, unless both buy-page config flags are on; there is no extra data; chapter
-        // comments are disabled; the hot-comment setting is not 1; or the count is not positive.
-        if (flipMode || (pageItem != null &&
-                pageItem.getPageType() == QDRichPageType.PAGE_TYPE_BUY
+        // The badge is hidden in any of these cases: the page-switch setting is 6; there is no
+        // page item; the page is a buy page, unless both buy-page config flags are on; there is no
+        // extra data; chapter comments are disabled; the hot-comment setting is not 1; or the
+        // count is not positive.
+        if (flipMode || pageItem == null
+                || (pageItem.getPageType() == QDRichPageType.PAGE_TYPE_BUY
                 && !(QDAppConfigHelper.isReadBuyPagePlanB() && QDAppConfigHelper.isBuyPageShowParaTip()))
                 || extraData == null || !pageItem.isChapterCommentEnable()
                 || (QDReaderUserSetting.getInstance().getShowHotComment() != 1) || extraData.HotCommentCount <= 0) {
@@ -323,8 +324,14 @@
     public void setPageItem(QDRichPageItem pageItem) {
         AppMethodBeat.i(79689);
         this.pageItem = pageItem;
-        // Sums the cached comment counts for this chapter's paragraph numbers on the page. The
-        // item is dereferenced at once, so it must not be null.
+        // Cleared before the lookup, so the previous page's count never stays with this one.
+        extraData = null;
+        if (pageItem == null) {
+            // Without a page there are no comments to count, and the badge stays hidden.
+            AppMethodBeat.o(79689);
+            return;
+        }
+        // Sums the cached comment counts for this chapter's paragraph numbers on the page.
         int hotCommentCount = ParagraphCommentCacheManager.getInstance().getCommentCountSum(this.pageItem.getChapterId(), this.pageItem.getParaNoList());
         extraData = new QDHeaderExtraData(hotCommentCount);
         AppMethodBeat.o(79689);
